When publishing a parking space fails a check, the user only gets a short toast. The required-fields message is the same whether the title, location, rent, phone or description is empty, so on a long form the user has to hunt for the gap. When publish is refused, the screen should also lead the user to the first item that failed: a text field gets the cursor and the keyboard, and a missing location is brought into view and marked in red. Messages, rules and their order stay as they are, and the screens built on this form should gain the same behaviour.

The publish check today is one long condition followed by three narrower ones. The long condition joins title, location, rent, phone and, when descIsNecessary is true, the description, and any blank among the five produces the same necessary_item_please toast and a return. The condition knows at the moment of evaluation which operand was blank, but it throws that away, so nothing after it can tell the user which item to fix.

The three later checks are better off, because contact_style_error, eight_word_necessary and phone_style_error each belong to one field. Even so, they only show a toast and return. The toast disappears after a short time, the cursor stays wherever it was, and if the field in question is scrolled off the screen the user has to remember the message and go looking. The need is therefore the same in all four cases: show the message and go to the place it is about.

Take a form where title, location, phone and description are filled and rent is empty. Under the present lines the third operand is true, the toast appears and nothing else on the screen changes. Under the new lines findMissingItem walks title, location and rent in that order, returns et_rent, and showFailedItem shows the same toast, focuses et_rent, puts the cursor at position 0 and asks for the keyboard.

A second example is a phone value of "02112345678" with everything else valid. It has 11 characters, so the length half of the test is false, but the first character is '0' and not '1', so the check fails both now and afterwards. Now the user sees phone_style_error and no more. Afterwards the same toast comes up, and the cursor sits at position 11 in et_phone, ready for the number to be corrected. A title of "Garage" behaves alike: six characters is below eight, the message is unchanged, and the cursor lands at position 6.

I keep the order of the required items exactly as the condition has it: title, location, rent, phone, then description. That matters because with several blanks the user is taken to the first one, and because the outcome of the check must not shift. The trimming also stays, so a title of three spaces still counts as blank. The later checks keep using raw lengths, and the comment in checkParameters has to go on saying so, now that the trimmed tests live in a helper.

An alternative is to give each of the five blanks its own message. That needs new string resources and changes texts that people already know, and it would still leave the user scrolling. Another is to call setError on the fields. That puts a second message next to the toast, and for a field that is only changed by code, such as the location, I would also have to clear the error myself. Moving to the field answers the question directly and needs no new text.

The location is the odd one out. It is a TextView, not an EditText, so there is no cursor to place, and opening a keyboard for it would be misleading. For that item I hide any keyboard that is open, since it may be covering the row, and colour the hint red. The hint is only drawn while the text is empty, so once a location has been set the red disappears without any extra reset. This relies on the layout giving tv_location a hint, which is probably so given that the check treats its empty text as missing, but it should be checked in the layout.

For every item I also call requestRectangleOnScreen with its full bounds. Taking focus usually scrolls a field into view, but if the field already holds the focus and the user has scrolled away, requesting it again probably does nothing. Asking for the rectangle explicitly covers that case, and it is the only thing that can bring the location row back, because that row never takes the focus here.

For the keyboard I do not reuse the helper that sits just above, whose last step is toggleSoftInput with SHOW_FORCED. A toggle is a poor fit when the keyboard may already be up, as it often will be when somebody presses publish right after typing, and a forced keyboard tends to linger. A plain showSoftInput with SHOW_IMPLICIT on the focused field is idempotent and lets the system decide, for instance when a hardware keyboard is attached.

Two screens extend this one, PubInSeatActivity and PubOutSeatEditActivity, and the edit screen calls checkParameters itself. The method keeps its name, visibility and signature, and connectToServer is still reached only when every check passes, so both go on working and simply gain the guidance. The new helpers are private, so they cannot be overridden by accident. A subclass that turns descIsNecessary off is still never stopped, or sent to the description, because that field is considered only while the flag is true.

Two smaller points follow. The selection is set from the field's own length, so it is always within range, including zero for an empty field. And only the first failing item is handled per press: after fixing it the user presses publish again and is taken to the next one, which matches the existing habit of showing a single message at a time.

A test should pin down the pairing of item and message. With only rent blank, et_rent should hold the focus and connectToServer should not run. With both title and rent blank, the title should win. With the location blank, no text field should gain the focus and the hint colour should be red. With descIsNecessary false and an empty description, the check should pass on to the contact test. The boundaries are worth keeping as well: a title of seven characters is refused and one of eight is accepted, and an 11-character phone starting with '1' goes through to connectToServer.

@@ -5,14 +5,16 @@
  * which finds the views, calls the private initData (title, the updateLayoutUI hook, the
  * description limit) and only then attaches listeners. The location arrives as an EventBus POI
  * event and the photos as an activity result from PubSeatImgActivity. Both are kept in fields that
- * pubOutSeatInfo reads at send time. The publish button runs checkParameters and then
- * connectToServer, which a subclass may override, and isFinish gates a leave-confirmation dialog
- * in finish.
+ * pubOutSeatInfo reads at send time. The publish button runs checkParameters, which leads the
+ * user to the first item that fails, and then connectToServer, which a subclass may override.
+ * isFinish gates a leave-confirmation dialog in finish.
  */
 package com.garrovio.MFPParkingYY.ui.shareparking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -552,28 +554,59 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Returns the first required item whose trimmed text is empty, or null when all are filled.
+     * The description is required only while descIsNecessary is true.
+     */
+    private TextView findMissingItem() {
+        TextView[] requiredItems = {et_title, tv_location, et_rent, et_phone};
+        for (TextView item : requiredItems) {
+            if (item.getText().toString().trim().equals("")) {
+                return item;
+            }
+        }
+        if (descIsNecessary && et_seatdesc.getText().toString().trim().equals("")) {
+            return et_seatdesc;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed check and leads the user to the item it is about.
+     */
+    private void showFailedItem(TextView item, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (item == tv_location) {
+            // The location cannot be typed, so the keyboard is put away and the hint turns red.
+            // The hint is drawn only while the text is empty, so it needs no reset later.
+            imm.hideSoftInputFromWindow(item.getWindowToken(), 0);
+            item.setHintTextColor(Color.RED);
+        } else {
+            EditText input = (EditText) item;
+            input.requestFocus();
+            input.setSelection(input.length());
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Also scrolls back to an item that already had the focus or cannot take it.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
     protected void checkParameters() {
-        // The first failing check shows one toast and stops. The description is required only
-        // while descIsNecessary is true. These tests trim the values, but the length checks below
-        // use raw lengths.
-        if (et_title.getText().toString().trim().equals("")
-                || tv_location.getText().toString().trim().equals("")
-                || et_rent.getText().toString().trim().equals("")
-                || et_phone.getText().toString().trim().equals("")
-                || (et_seatdesc.getText().toString().trim().equals("") && descIsNecessary)) {
-            Toast.makeText(this, getString(R.string.necessary_item_please),
-                    Toast.LENGTH_SHORT).show();
+        // The first failing check shows one toast, leads the user to its item and stops. The
+        // required items are tested on trimmed text, but the length checks below use raw lengths.
+        TextView missingItem = findMissingItem();
+        if (missingItem != null) {
+            showFailedItem(missingItem, R.string.necessary_item_please);
             return;
         }
         if (et_contact.length() < 1) {
-            Toast.makeText(this, getString(R.string.contact_style_error),
-                    Toast.LENGTH_SHORT).show();
+            showFailedItem(et_contact, R.string.contact_style_error);
             return;
         }
         // Uses the raw length, so spaces count: three letters followed by five spaces passes.
         if (et_title.length() < 8) {
-            Toast.makeText(this, getString(R.string.eight_word_necessary),
-                    Toast.LENGTH_SHORT).show();
+            showFailedItem(et_title, R.string.eight_word_necessary);
             return;
         }
 
@@ -581,7 +614,7 @@
         // characters. The number must also start with '1', so an 11-digit number starting with 0
         // fails.
         if ((et_phone.length() < 11) || (et_phone.getText().charAt(0) != '1')) {
-            Toast.makeText(this, getString(R.string.phone_style_error), Toast.LENGTH_SHORT).show();
+            showFailedItem(et_phone, R.string.phone_style_error);
             return;
         } else {
             connectToServer();
